Some standard accessibility actions need arguments when they are performed: moving by granularity or HTML element, setting a selection or text, scrolling to a position, setting progress, moving a window. The class builds an action for each of these and names its argument type, but then drops the action and ignores the type. Callers must hard-code ids and guess the arguments. Offer these nine as public constants like the existing ones. Let callers read the argument type from an action, including one made from a standard id with a custom label, or find it from a bare id. Equality must not change.

The main constructor takes four parameters and uses three of them. It stores actionId, then either builds a platform AccessibilityAction from actionId and label or keeps the object it is given. The argumentClass parameter is never read. Whoever writes GranularityMoveArgs.class or TextArgs.class in the static block states a useful fact about the action, and that fact is gone as soon as the constructor returns.

The second half of the gap is that the actions carrying this information are not reachable either. The statements for ids 256, 512, 1024, 2048, 131072 and 2097152, and those for scrolling to a position, setting progress and moving a window, are bare constructor calls with no assignment. The header comment says as much: eight instances are kept in public constants and the rest are built and dropped.

So a caller who wants to offer text replacement has to write the number 2097152 by hand and know from elsewhere that TextArgs goes with it. Fixing only one half helps little. A stored type on an unreachable instance cannot be read, and a constant without its type still leaves the caller guessing. I treat the two as one feature: the nine actions that declare an argument class become public, and the class they declare becomes readable.

For the type itself I add a public final field, argumentClass, next to action and actionId. Those two are already public final fields, so a getter would be the odd one out. I keep the raw Class type because the constructor parameter is raw, and a generic signature here would suggest a checking step that does not exist. Null means that no argument type is recorded, which is what most calls in the static block already pass.

The constants follow the plainer naming of SCROLL_BACKWARD and ACCESSIBILITY_FOCUS, without an ACTION_ prefix. The ids are the platform's own: 256 and 512 are next and previous at movement granularity, 1024 and 2048 are next and previous HTML element, 131072 is set selection and 2097152 is set text. The other three statements already name their platform action, so there is nothing to infer. Each constant gets a short comment naming its argument class, since that is the main reason to have it.

I leave the actions that pass null for the type as they are. Copy, paste, expand and the tooltip actions could be exposed too, but they have no arguments to explain, and publishing a constant is a promise that is hard to withdraw. The line I draw is simple: an action whose constructor call names an argument class is kept.

A constant is not enough in one common situation. When an accessibility service performs an action, the platform hands the view an integer id and a bundle, not a wrapper. Code at that point needs to go from the id to the argument type, so I add a static lookup, argumentClassFor, which returns the class for one of the nine ids and null for anything else.

The lookup walks a small private array of the nine constants. A map would need an import and boxed keys for nine entries, and a switch over the numbers would repeat ids and types that the constants already state. The array takes both from the instances, so the pairing lives in a single place. Each constant has to be listed there by hand, which I accept and note in a comment beside the declaration.

The label constructor needs attention as well. It passes null for the argument type, which is harmless while the parameter is ignored but becomes misleading once the field is public: a set text action with a custom label would claim to take no arguments. I let it ask the lookup instead. The main constructor keeps exactly what it is given, so a caller who passes null there explicitly still gets null.

Take new AccessibilityActionCompat("Replace text", 2097152). Under the present lines it builds a platform action with that id and label, and nothing on the wrapper says what arguments belong to it. Under the new lines the same platform action is built, and argumentClass is TextArgs.class. With id 64 and any label, the lookup finds no match among the nine, argumentClass is null, and the wrapped action is again built just as before.

The lookup alone behaves the same way: 131072 gives SelectionArgs.class, while 4096, which is scroll forward and passes null for its type, gives null. An id invented by an application also gives null rather than an exception. That suits the label constructor, whose callers may well use ids of their own, and it means an unknown id needs no special handling.

Initialization order deserves a check because the label constructor now depends on static state. The array is filled in the static block right after the window move constant, once all nine entries exist. The calls in the block up to that point go through the main constructor, which does not touch the array, so nothing there reads it early. Any code outside the class that uses the label constructor triggers class initialization first and finds the array complete.

Equality stays with the wrapped action alone, as the header comment states. I do not bring argumentClass into it. The platform compares its actions by id, so a relabelled set text action should still equal the SET_TEXT constant, and callers that replace or remove an action probably rely on that. The field comment says plainly that it takes no part in equality or hashing. The header also needs correcting, since its count of eight becomes seventeen.

A test should go through the nine constants and check the actionId and argumentClass of each, then check that argumentClassFor returns the same class for that id, which would catch a constant left out of the array. It should also check that a labelled action with id 2097152 reports TextArgs.class and equals SET_TEXT, that ids 64 and 4096 give null, and that the main constructor keeps an explicitly passed class. These need the real platform action class, so they probably belong on a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform accessibility actions in a value type keyed by the wrapped action object. The
- * static block builds one instance per standard action id when the class loads; eight are kept in
- * public constants and the rest are built and dropped. The main constructor either keeps a
+ * static block builds one instance per standard action id when the class loads; seventeen are kept
+ * in public constants, among them the nine that name an argument class, and the rest are built and
+ * dropped. The argument class can be read from an action or looked up by id. The main constructor
+ * either keeps a
  * supplied platform action or, when none is supplied, builds one from the id and label, so the
  * wrapped action is set on every path. equals and hashCode use only that wrapped action, and
  * toString names it by id with a label fallback.
@@ -21,6 +23,49 @@
      * Integer id that toString uses to look up a name; it takes no part in equality or hashing.
      */
     public final int actionId;
+    /**
+     * Class describing the arguments the action takes when performed, or null when none is
+     * recorded. It takes no part in equality or hashing.
+     */
+    public final Class argumentClass;
+    /**
+     * Moves to the next text unit of a given granularity; takes GranularityMoveArgs.
+     */
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Moves to the previous text unit of a given granularity; takes GranularityMoveArgs.
+     */
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Moves to the next HTML element of a given type; takes HtmlElementMoveArgs.
+     */
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    /**
+     * Moves to the previous HTML element of a given type; takes HtmlElementMoveArgs.
+     */
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    /**
+     * Sets the text selection; takes SelectionArgs.
+     */
+    public static final AccessibilityActionCompat SET_SELECTION;
+    /**
+     * Replaces the text; takes TextArgs.
+     */
+    public static final AccessibilityActionCompat SET_TEXT;
+    /**
+     * Scrolls a given position into view; takes PositionScrollArgs.
+     */
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    /**
+     * Sets the progress value; takes ProgressArgs.
+     */
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    /**
+     * Moves the window to a new location; takes WindowMoveArgs.
+     */
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    // Every constant above, for argumentClassFor; a new one with an argument class belongs here too.
+    private static final AccessibilityActionCompat[] ACTIONS_WITH_ARGUMENTS;
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
@@ -42,24 +87,24 @@
         new AccessibilityActionCompat(null, 32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveArgs.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArgs.class);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityMoveArgs.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityMoveArgs.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArgs.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArgs.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
         new AccessibilityActionCompat(null, 16384, null, null);
         new AccessibilityActionCompat(null, 32768, null, null);
         new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArgs.class);
+        SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArgs.class);
         new AccessibilityActionCompat(null, 262144, null, null);
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArgs.class);
+        SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextArgs.class);
         // From here the platform's own action constants and android.R.id ids are passed, so the
         // constructor keeps the supplied object instead of building one.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, PositionScrollArgs.class);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, PositionScrollArgs.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -69,8 +114,13 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
+        ACTIONS_WITH_ARGUMENTS = new AccessibilityActionCompat[] {
+            NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY,
+            NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, SET_SELECTION, SET_TEXT,
+            SCROLL_TO_POSITION, SET_PROGRESS, MOVE_WINDOW
+        };
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
@@ -91,23 +141,36 @@
 
     /**
      * Constructor for an action with a custom label: no platform object is supplied, so one is
-     * always built from the id and the label.
+     * always built from the id and the label. The argument class is the one known for the id, if
+     * any.
      */
     public AccessibilityActionCompat(String str, int i) {
-        this(null, i, str, null);
+        this(null, i, str, argumentClassFor(i));
     }
 
     /**
      * A non-null obj is stored as is; a null obj leads to a new AccessibilityAction built from
-     * actionId and label, so action is non-null on both paths.
+     * actionId and label, so action is non-null on both paths. argumentClass is stored as given.
      */
     public AccessibilityActionCompat(Object obj, int actionId, String label, Class argumentClass) {
         this.actionId = actionId;
+        this.argumentClass = argumentClass;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
             return;
         }
         this.action = obj;
+    }
+
+    /**
+     * Finds the argument class of a standard action when only its id is at hand, for example while
+     * the action is being performed. Returns null for an id with no known argument class.
+     */
+    public static Class argumentClassFor(int actionId) {
+        for (AccessibilityActionCompat candidate : ACTIONS_WITH_ARGUMENTS) {
+            if (candidate.actionId == actionId) return candidate.argumentClass;
+        }
+        return null;
     }
 
     /**
